On the charge screen, the chosen payment type is forgotten when the system recreates the screen, for example after a rotation: the recorded choice falls back to the first type. Keep the user's choice through recreation, so the recorded type always matches the checked box.

mPayType is a plain int field set by a row click, and the screen always starts by checking the box at index 0. Nothing puts the field into the saved state, so when the system destroys the fragment and builds a new instance, mPayType is 0 again whatever the user picked. Android's checkboxes normally save and restore their own checked flag when they have ids, which makes this worse than a simple reset: the box for the third type can come back checked while mPayType says 0. A wrong payment type behind a correct-looking screen is the result I want to rule out.

The fragment should write mPayType in onSaveInstanceState and read it back in onCreateView, before the starting box is checked. I considered deriving the index from the checkboxes after the framework restores them, but that happens after onCreateView and would make the field depend on view state. Retaining the fragment instance would keep the field too, but it changes the lifecycle for the sake of one int.

Take a user who picks the third row and rotates. Today the new instance has mPayType 0 and onCreateView checks index 0. With the change the bundle carries 2, mPayType becomes 2, and index 2 is checked; any later view restore by the framework should agree with it. On a first opening savedInstanceState is null, mPayType is 0, and the first box is checked as before. BalanceActivity creates the fragment with the no-argument constructor, and that keeps working.

If a bundle arrives without the key, the read falls back to the current mPayType, which is 0 on a fresh instance. The same field also picks the starting box when only the view is rebuilt on a living instance, so an earlier choice is respected there as well. The comments on the starting choice and on mPayType need to mention restoring. A test should choose the third type, recreate the activity, and check that only that box is checked and that the saved index is still 2.

@@ -2,7 +2,8 @@
  * Charge screen with three payment-type checkboxes that behave as a single-choice group. Each row
  * of the table gets a click listener. The listener checks the checkbox at its own row index,
  * unchecks the others, and records that index in mPayType. The first type starts checked, matching
- * mPayType's default of 0.
+ * mPayType's default of 0. The choice is kept in the saved instance state, so a recreated screen
+ * starts with the type that was chosen before.
  */
 package com.ixnovel.tiantianlianche.fragment;
 
@@ -30,7 +31,12 @@
      */
     private List<CheckBox> mPayTypes;
     /**
-     * Index (0 to 2) of the payment type chosen by the last row click.
+     * Key under which mPayType is kept in the saved instance state.
+     */
+    private static final String KEY_PAY_TYPE = "pay_type";
+    /**
+     * Index (0 to 2) of the payment type chosen by the last row click, or restored from the saved
+     * instance state.
      */
     private int mPayType;
 
@@ -73,8 +79,17 @@
             Log.i("Log","child id ="+mTable.getChildAt(i).toString());
         }
 
-        mPayTypes.get(0).setChecked(true);
+        if (savedInstanceState != null) {
+            mPayType = savedInstanceState.getInt(KEY_PAY_TYPE, mPayType);
+        }
+        mPayTypes.get(mPayType).setChecked(true);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, mPayType);
     }
 
     @Override
